The bind method repeats the same find, null check and break step eleven times, once for each required child of the accept-order row. The only thing that changes between the steps is the id and the target type. Because the mutable id is threaded through a labelled block, adding, removing or renaming a view means editing several lines in step and keeping the assignment order exactly right. Otherwise the error message could name the wrong id. The lookup should be written once. Each view should cost one line, and behaviour must stay the same, including lookup order, exception types and message text.

Today bind opens a labelled block, missingId, and declares a mutable int id before it. Each required child follows the same pattern. The code assigns the R.id constant to id, calls ViewFinder.find(rootView, id), casts the result to the field's type, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The only way to reach the constructor call is to fall through all eleven checks.

That pattern is sound but fragile. The correctness of the error message depends on id being assigned immediately before each lookup. That invariant is carried by convention, not by structure. The file even needs a comment to point out that the root-cast step leaves id holding iv_next. If someone copies a block and forgets to update the id line, or reorders two blocks and leaves an assignment behind, the message silently names the wrong view. Eleven near-identical five-line blocks also bury the one interesting fact about each view: its id and type.

What I want is a small private static helper that takes the root and an id. It returns the found view, or throws the exact NullPointerException the tail of bind throws today. With that helper, each lookup collapses to a single line that casts the helper's result. The labelled block, the mutable id, and every break go away. The id used in the message is simply the argument the caller passed for that lookup, so it cannot drift.

I considered making the helper generic, or passing a Class to it and calling cast. But the file already expresses types with plain casts at the lookup site, and ViewFinder.find is always called here with a cast in front of it. Keeping the cast at the call site keeps the style. It also preserves one ordering that matters: a view of the wrong class throws ClassCastException right after its own lookup, before later ids are checked. That is what happens now, because the cast in each block runs before its null check and a null casts without complaint. In the new code, the helper returns only non-null views and the cast follows at once. A wrong class still fails at the same point, and a missing view still throws the NullPointerException first. Inside the helper I keep the explicit (View) cast on the ViewFinder.find result. That matches how the file already calls it and compiles whether find is declared to return View or a generic view type.

The root-cast step needs care. Right now it sits between iv_next and recycler, so a root that is not a ConstraintLayout throws ClassCastException only after iv_next is found. I keep the line in the same position. If iv_next is missing, the helper throws the NullPointerException for iv_next before the root is ever cast, which is exactly today's behaviour. The comment above that line talks about id still holding iv_next. That stops being meaningful, so I reword it to state only the ordering fact.

Two worked cases help. First, suppose the layout lacks both tv_count and tv_price. Today iv_next and recycler are found, id becomes R.id.tv_count, find returns null, the block breaks, and the message names tv_count. Under the new lines, the tv_count line calls the helper with R.id.tv_count and gets null back from find. The helper then throws "Missing required view with ID: " plus the resource name of tv_count, and tv_price is never looked up. Second, suppose every child is present but the root is a FrameLayout. Both versions find iv_next, then fail the ConstraintLayout cast with ClassCastException before recycler is touched. The existing comment about tv_count and tv_price remains accurate, so I keep it.

The tv_TimeValue note also stays. The constant still has the capital T, and the layout must still match it. The comment on the return statement, saying it is reached only when every lookup returned non-null and that the root is passed twice, remains true. Once the other blocks are gone, that statement sits at method level instead of inside the labelled block, so its indentation changes. The constructor arguments and their order do not change.

One observable difference is the stack trace. The NullPointerException now has one extra frame, the helper, above bind. The exception type and message text are identical, and nothing in the program should be parsing frames of a missing-view failure. The class header says the first null lookup aborts bind with a NullPointerException naming that id, and that stays true. The llOrder field comment about bind taking the root instead of searching also stays true. The public surface does not change: bind, both inflate overloads, getRoot and all public fields keep their names and types.

A test should pin down three things. First, a complete layout binds, and llOrder is the same object as getRoot(). Second, removing any one required view gives a NullPointerException whose message ends with that view's resource name. Removing two views gives the earlier one in lookup order, and the tv_count and tv_price pair is a good fixed case. Third, a root of the wrong class with iv_next present gives ClassCastException, while the same root without iv_next gives the NullPointerException naming iv_next.

I name the helper requireView. It is private, so nothing outside depends on the name, and it reads naturally at each call site. I place it after bind, with a short comment explaining that callers cast its result. That way the wrong-class failure point stays visible to the next reader.

@@ -113,92 +113,45 @@
 
   @NonNull
   public static ItemAcceptOrderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_next;
-      // The eleven lookups run in this order, with the root cast placed after the first. For
-      // example, with tv_count and tv_price both missing, the error names tv_count.
-      ImageView ivNext = (ImageView) ViewFinder.find(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    // The eleven lookups run in this order, with the root cast placed after the first. For
+    // example, with tv_count and tv_price both missing, the error names tv_count.
+    ImageView ivNext = (ImageView) requireView(rootView, R.id.iv_next);
 
-      // This step uses no id, so id still holds iv_next here. A root that is not a
-      // ConstraintLayout throws a ClassCastException before recycler is ever checked.
-      ConstraintLayout llOrder = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws a ClassCastException before recycler is ever
+    // checked.
+    ConstraintLayout llOrder = (ConstraintLayout) rootView;
 
-      id = R.id.recycler;
-      BaseRecyclerView recycler = (BaseRecyclerView) ViewFinder.find(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    BaseRecyclerView recycler = (BaseRecyclerView) requireView(rootView, R.id.recycler);
+    TextView tvCount = (TextView) requireView(rootView, R.id.tv_count);
+    TextView tvFlag = (TextView) requireView(rootView, R.id.tv_flag);
+    TextView tvNum = (TextView) requireView(rootView, R.id.tv_num);
+    TextView tvOrderNo = (TextView) requireView(rootView, R.id.tv_orderNo);
+    TextView tvOrderNumValue = (TextView) requireView(rootView, R.id.tv_orderNumValue);
+    TextView tvOrderStatus = (TextView) requireView(rootView, R.id.tv_orderStatus);
+    TextView tvPrice = (TextView) requireView(rootView, R.id.tv_price);
+    TextView tvTimeKey = (TextView) requireView(rootView, R.id.tv_timeKey);
 
-      id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewFinder.find(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // The id constant is tv_TimeValue with a capital T, unlike the field name, and the layout's
+    // id must match this constant.
+    TextView tvTimeValue = (TextView) requireView(rootView, R.id.tv_TimeValue);
 
-      id = R.id.tv_flag;
-      TextView tvFlag = (TextView) ViewFinder.find(rootView, id);
-      if (tvFlag == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned non-null. The root is passed twice, once as
+    // rootView and once as llOrder.
+    return new ItemAcceptOrderBinding((ConstraintLayout) rootView, ivNext, llOrder, recycler,
+        tvCount, tvFlag, tvNum, tvOrderNo, tvOrderNumValue, tvOrderStatus, tvPrice, tvTimeKey,
+        tvTimeValue);
+  }
 
-      id = R.id.tv_num;
-      TextView tvNum = (TextView) ViewFinder.find(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderNo;
-      TextView tvOrderNo = (TextView) ViewFinder.find(rootView, id);
-      if (tvOrderNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderNumValue;
-      TextView tvOrderNumValue = (TextView) ViewFinder.find(rootView, id);
-      if (tvOrderNumValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderStatus;
-      TextView tvOrderStatus = (TextView) ViewFinder.find(rootView, id);
-      if (tvOrderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) ViewFinder.find(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timeKey;
-      TextView tvTimeKey = (TextView) ViewFinder.find(rootView, id);
-      if (tvTimeKey == null) {
-        break missingId;
-      }
-
-      // The id constant is tv_TimeValue with a capital T, unlike the field name, and the layout's
-      // id must match this constant.
-      id = R.id.tv_TimeValue;
-      TextView tvTimeValue = (TextView) ViewFinder.find(rootView, id);
-      if (tvTimeValue == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The root is passed twice, once as
-      // rootView and once as llOrder.
-      return new ItemAcceptOrderBinding((ConstraintLayout) rootView, ivNext, llOrder, recycler,
-          tvCount, tvFlag, tvNum, tvOrderNo, tvOrderNumValue, tvOrderStatus, tvPrice, tvTimeKey,
-          tvTimeValue);
+  // Returns the view with this id under rootView, or throws a NullPointerException naming exactly
+  // this id. Callers cast the result, so a view of the wrong class still fails its cast right
+  // after its own lookup.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that broke out, so the message names exactly the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
